The run record list tests mostly count rows, so they let wrong results through. After the second page loads, only the total and the page number are checked, not which run sits where. A refresh is tried only on an empty history, where adding to the old rows and replacing them look the same. The empty-history case merely checks that some request was made. Nothing opens a run other than the first, or a list belonging to someone other than the signed-in user. The tests should fail when the screen gets any of these wrong.

The weak spot in these tests is that they treat a row count as proof of content. The paging test waits until the adapter holds 4 items, checks that the last request had pageNo 2, and moves straight on to tapping the first run. The comment above the scroll says the next page's runs are appended, but a count of 4 only says that one more item arrived somewhere. A list that put the new run between the two old ones would give the same count, the same page number and the same first row.

The refresh check has a sharper version of the same fault. It waits for a count of 2, one run plus the leading item, and then checks that the tip is gone. The refresh starts from an empty history, so the adapter holds just the leading item beforehand. A screen that replaces its runs ends at 1 + 1 = 2, and a screen that wrongly adds the refreshed runs to the old ones ends at 1 + 0 + 1 = 2 as well. The starting state hides the very mistake a refresh is most likely to make.

The empty-history test ends with assertNotEquals(null, backend.lastRequestTo("/run/list")). That passes for any request at all to that path, including one for the wrong user or for page 2. Reading the form instead is strictly stronger: if no request was made, calling form() on null throws and the test still fails, and if one was made, its accountId and pageNo are held to 7 and 1. With that, the static import of assertNotEquals has no use left in the class, so it goes too.

To say which run a row holds, I need something readable that differs between runs. The distance does this: 10500 shows as 10.50, 4500 should show as 4.50 and 3000 as 3.00. The pace is no good for the purpose, since the second and third runs both have 400. The duration of a run shorter than an hour is a format that the asserted 01:00:00 does not settle, so I leave it alone rather than guess whether the hours are kept.

I put the lookup into two small helpers, row and distanceAt. row goes through list(screen) each time, because list() lays the RecyclerView out on every call, and after new data arrives an older layout may not contain the row being asked for. An alternative is to call scrollToPosition before reading a row, but a scroll is also what asks for the next page here, so a lookup that scrolls could set off a request of its own. Reading without scrolling needs all the rows to fit in the 1920 px height; for a leading item and three runs that is probably so, and a row that did not fit would show up as a loud null failure rather than a false pass.

In the paging test I first pin the second row before any scrolling: 4.50 and, for a pace of 400 seconds, 6'40". That checks the position mapping beyond the first run. After the second page arrives I check position 2 for 4.50 and position 3 for 3.00. With a list that slipped the new run in at position 2, the present checks see 4 items and pass; under the new ones position 2 reads 3.00 where 4.50 is expected, and the test fails at that line.

For the refresh over an empty history I keep the count and the tip check, and also ask that the request was for page 1 and that position 1 reads 10.50. That makes the single row's content part of the promise, but it still cannot separate replacing from adding, whatever I assert there. That needs a list that already has runs in it.

So a separate test loads two runs, scrolls to bring in a third, and only then refreshes. The server's new first page holds a run of 8250 and the old first run. A screen that starts over goes from 4 items to 3, and its rows read 8.25 and 10.50. One that adds the refreshed runs goes from 4 to 6, so the wait for 3 never succeeds. One that forgets to reset its page counter sends pageNo 3, and the check for 1 catches it, even though the backend answers the same way regardless of the page.

I choose two runs for that refreshed page on purpose. The list holds 4 items just before the pull, so waiting for 3 cannot be satisfied by the state that was already there. Had I answered with three runs, the expected count would be 4 again, and the wait would return at once, before the refresh had done anything. The later checks would then be reading the old rows.

The last gap is whose runs are listed. When the signed-in user and the owner of the list are both 7, an accountId of 7 proves nothing about where the id came from: the screen could ignore the id in its intent and use its own session. A test that signs in as 7 and opens the list for 8 separates the two. The request must carry 8, and the record screen must be handed 8 under RunRecordActivity.KEY_USER_ID. A screen that took the id from the session would send 7 and fail on the first of these.

That same test is the natural place to open a run other than the first. It taps position 2 and expects r2 both in the data extra and in the id of the RecordListItem passed as model. A click handler that always took the first item, or that used the position with no allowance for the leading item in the wrong direction, would hand over something else. I prefer this to a second tap in the paging test, because started would then have to tell two launches of the same screen apart, and how it does that still has to be checked.

The same intent helper, fromProfile, serves for the other runner's list, since it takes the user id as its argument. Its name suggests the user's own profile tab, but the extras are what matter to the list screen, and a comment in the test says why the two ids differ.

None of this alters what the app does; it only raises what these tests demand. The existing distance, time, pace, count, page and tip checks stay as they are around the new ones, and the class comment should mention the other runner's list and the refresh that starts over. If one of the new checks fails when first run, the place to look first is the screen itself, since each expectation follows from what the list is meant to do: show each run once, in server order, for the runner it was opened for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the run record list opened from the profile tab. They cover runs loaded
- * page by page from "/run/list", how a row shows a run, opening a run's record, and the no-record
- * tip, both for an empty history and after a refresh that brings runs. list() measures and lays
+ * page by page from "/run/list", how a row shows a run, opening a run's record, the list of a runner
+ * other than the signed-in user, a refresh that starts over from page 1, and the no-record tip, both
+ * for an empty history and after a refresh that brings runs. list() measures and lays
  * out the RecyclerView at 1080×1920 on each call, so its rows exist to be found and read.
  */
 package com.cyveren.running.runrecord;
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 public class RunRecordListTest extends AppTest {
 
@@ -56,6 +56,16 @@
         return list;
     }
 
+    /** The row at an adapter position, in a fresh layout so that runs that just arrived have theirs. */
+    private static View row(RunRecordListActivity screen, int position) {
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The distance a row shows. Every run here has its own, so it tells which run the row holds. */
+    private static String distanceAt(RunRecordListActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.distance_item)).getText().toString();
+    }
+
     @Test
     public void listsTheRunsFromTheServerLoadsMoreAndOpensOne() throws Exception {
         signIn("7", "跑友", true);
@@ -78,6 +88,9 @@
         assertEquals("10.50", ((TextView) first.findViewById(R.id.distance_item)).getText().toString());
         assertEquals("01:00:00", ((TextView) first.findViewById(R.id.time_item)).getText().toString());
         assertEquals("5'42\"", ((TextView) first.findViewById(R.id.pace_item)).getText().toString());
+        // The second row shows the second run, r2, not the first one again.
+        assertEquals("4.50", distanceAt(screen, 2));
+        assertEquals("6'40\"", ((TextView) row(screen, 2).findViewById(R.id.pace_item)).getText().toString());
 
         // Scrolling to the end asks for the next page, whose runs are appended.
         backend.answerData("POST", "/run/list", "[" + record("r3", 1690000000000L, 3000, 1200, 400) + "]");
@@ -86,6 +99,9 @@
         list.smoothScrollBy(0, 5000);
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 4);
         assertEquals("2", backend.lastRequestTo("/run/list").form().get("pageNo"));
+        // r3 comes after the runs of page 1, and r2 keeps its place.
+        assertEquals("4.50", distanceAt(screen, 2));
+        assertEquals("3.00", distanceAt(screen, 3));
 
         // Tapping a run opens its record.
         list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_content_layout).performClick();
@@ -105,7 +121,9 @@
         waitUntil(() -> screen.findViewById(R.id.norecord_tips).getVisibility() == View.VISIBLE);
         // Even with no runs, the adapter still holds its one leading item.
         assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertNotEquals(null, backend.lastRequestTo("/run/list"));
+        // The tip answers a request for this user's first page, not just any request.
+        assertEquals("7", backend.lastRequestTo("/run/list").form().get("accountId"));
+        assertEquals("1", backend.lastRequestTo("/run/list").form().get("pageNo"));
     }
 
     @Test
@@ -121,5 +139,50 @@
         // One run plus the leading item gives a count of 2, and the tip is hidden again.
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.norecord_tips).getVisibility());
+        assertEquals("1", backend.lastRequestTo("/run/list").form().get("pageNo"));
+        assertEquals("10.50", distanceAt(screen, 1));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/run/list", "["
+                + record("r1", 1700000000000L, 10500, 3600, 342) + ","
+                + record("r2", 1699000000000L, 4500, 1800, 400) + "]");
+        RunRecordListActivity screen = start(RunRecordListActivity.class, fromProfile("7"));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+        backend.answerData("POST", "/run/list", "[" + record("r3", 1690000000000L, 3000, 1200, 400) + "]");
+        list(screen).smoothScrollBy(0, 5000);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 4);
+
+        // A newer run, r4, now heads the first page.
+        backend.answerData("POST", "/run/list", "["
+                + record("r4", 1701000000000L, 8250, 3000, 364) + ","
+                + record("r1", 1700000000000L, 10500, 3600, 342) + "]");
+        ((BGARefreshLayout) screen.findViewById(R.id.refresh_layout)).beginRefreshing();
+        // The two runs replace the three listed before; added to them they would give a count of 6.
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("1", backend.lastRequestTo("/run/list").form().get("pageNo"));
+        assertEquals("8.25", distanceAt(screen, 1));
+        assertEquals("10.50", distanceAt(screen, 2));
+    }
+
+    @Test
+    public void anotherRunnersListAsksForAndOpensThatRunnersRuns() throws Exception {
+        // User 7 is signed in and the list is user 8's, so neither id can pass for the other.
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/run/list", "["
+                + record("r1", 1700000000000L, 10500, 3600, 342) + ","
+                + record("r2", 1699000000000L, 4500, 1800, 400) + "]");
+        RunRecordListActivity screen = start(RunRecordListActivity.class, fromProfile("8"));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("8", backend.lastRequestTo("/run/list").form().get("accountId"));
+
+        // Tapping the second run opens that run, not the first.
+        row(screen, 2).findViewById(R.id.item_content_layout).performClick();
+        Intent open = started(screen, RunRecordActivity.class);
+        assertEquals("r2", open.getStringExtra("data"));
+        assertEquals("r2", ((RecordListItem) open.getSerializableExtra("model")).getId());
+        assertEquals("8", open.getStringExtra(RunRecordActivity.KEY_USER_ID));
     }
 }
